RecommendationBuilder treats its four optional callbacks as nullable, although a missing callback only ever means "do nothing", and that fallback is repeated for each one in build. State the default once per callback and keep the resulting parameters the same, so a callback cannot miss its fallback.

The fields title, recyclerView, clickVideo and clickSeeMore are nullable function types that start as null, and build replaces each null with an empty lambda through `?: {}`. The null state never reaches RecommendationParameters, so it carries no information. It only splits each default across two places: the declaration says "nothing", and build says what "nothing" means. The quantity field next to them already does this more simply, because it starts at 4 and build passes it on as it is.

I give the four lambda fields non-null types and initialise each with `{}`, so build can pass them straight through. A small helper that turns a null function into a no-op would shorten the elvis expressions, but it would keep the needless null state. I leave color, videoViewHolder and seeMoreViewHolder nullable, because null has a meaning there: an unset holder builder must still produce a null holder through the safe calls in build.

With `RecommendationBuilder().build()`, title is null under the present lines and the elvis operator supplies an empty lambda. Under the new lines title already holds an empty lambda, and build passes that one on. With a title callback that sets the text to "More", both versions hand over exactly that callback. The empty lambdas capture nothing, so building twice from one builder is also safe. One caller creates the builder with a DSL block, so the defaults must be in place before that block runs. Property initialisers guarantee this, as they run before the body of a secondary constructor.

I still have to check that the setters accept only non-null functions; otherwise the assignments would not compile. The comment on build says that unset lambdas become no-ops there, so it has to change, and the remark about null checks belongs beside the fields. A test should build an empty builder, invoke all four callbacks without any effect, and confirm that both holders are null and quantity is 4.

@@ -17,18 +17,19 @@
 class RecommendationBuilder() {
 
     private var color: Int? = null
-    private var title: ((TextView) -> Unit)? = null
+    // Lambdas default to no-ops, so users of the parameters need no null checks.
+    private var title: (TextView) -> Unit = {}
     /**
      * This value is passed unchanged to the parameters, with no range check here.
      */
     private var quantity  = 4
-    private var recyclerView: ((RecyclerView) -> Unit)? = null
+    private var recyclerView: (RecyclerView) -> Unit = {}
 
     private var videoViewHolder: VideoViewHolderBuilder? = null
     private var seeMoreViewHolder: SeeMoreViewHolderBuilder? = null
 
-    private var clickVideo: ((RecommendedVideo) -> Unit)? = null
-    private var clickSeeMore: ((RecommendationLayout.SeeMore) -> Unit)? = null
+    private var clickVideo: (RecommendedVideo) -> Unit = {}
+    private var clickSeeMore: (RecommendationLayout.SeeMore) -> Unit = {}
 
     /**
      * The primary-constructor defaults are set first, then the DSL block runs against this same
@@ -72,19 +73,18 @@
     }
 
     /**
-     * Unset lambdas become no-ops, so users of the parameters need no null checks, while unset
-     * holder builders stay null. The shared color is pushed into each holder builder only at this
-     * point.
+     * Unset lambdas pass on their no-op defaults, while unset holder builders stay null. The shared
+     * color is pushed into each holder builder only at this point.
      */
     fun build(): RecommendationParameters = RecommendationParameters(
-        title = title ?: {},
-        recyclerView = recyclerView ?: {},
+        title = title,
+        recyclerView = recyclerView,
 
         videoViewHolder = videoViewHolder?.setColor(color)?.build(),
         seeMoreViewHolder = seeMoreViewHolder?.setColor(color)?.build(),
 
-        clickVideo = clickVideo ?: {},
-        clickSeeMore = clickSeeMore ?: {},
+        clickVideo = clickVideo,
+        clickSeeMore = clickSeeMore,
         quantity = quantity
     )
 }
